The app list test only checks the stored flags of the two apps it toggles. It would still pass if the screen changed other apps too, or if the main page ignored the choice. Nothing covers adding back a removed app or toggling one twice in a visit, and only rows that happen to be laid out can be reached. Please extend the coverage so that adding and removing apps is followed to the main page's grid, untouched apps are shown to stay as they were, and any listed app can be toggled wherever its row sits.

The app list exists so that a user can decide which tiles stand on the main page. The present test opens it through the plus tile, toggles 酒城好酒 and 出租车, destroys the screen and reads two records back: 112 must not have "0" in its seventh field, and 104 must have it. That is a check of storage for two ids, and it stops short of what the user gets from the screen.

The first gap is in what the table check leaves out. If leaving the screen hid a third app by mistake, both assertions would still hold, because nobody looks at the other records. For a screen that probably writes back many records at once, a slip that touches the neighbours is the likeliest kind of fault.

The second gap is the way back. The test never opens the main page after the change. A main page that built its grid from something other than the stored flags, or a start path that put the server's defaults back over the user's choice, would go unnoticed. The user would see it at once as an app that refuses to go away.

For the first gap I want to compare whole sets. A small helper, hiddenIds, collects the ids of all records whose seventh field is "0". The test takes that set before opening the list, moves 112 out and 104 in, and compares it with the set read afterwards. I keep the two direct assertions on 112 and 104, because they also demand that both records still exist, which a set of hidden ids alone cannot tell: a deleted 112 would simply be missing from the set.

With values: suppose the hidden set starts as 112 alone, and the screen wrongly hides 105 as well as 104. The present assertions see "0" for 104 and something else for 112, and pass. With the set comparison the expectation is 104 alone, the actual set is 104 and 105, and the test fails with both sets in its message. I use a TreeSet so that the message lists ids in a stable order and is easy to compare by eye.

For the second gap a separate test looks at the grid on both sides of the visit. It first asserts that 酒城好酒 has no tile and 出租车 has one, then toggles both, then opens the main page again and expects the reverse. The opening assertions matter, since without them a grid that had looked that way from the start would count as success. I also ask for 停车诱导 and 交通热线 on the reopened page, so that a grid which lost its other tiles cannot pass.

I reopen the page with TestSupport.mainPage() rather than building the activity by hand. It is the ordinary way for these tests to reach that page, and it stays closest to what a user does. Whether it passes through the welcome screen on the way, and so fetches the server's list again, still has to be checked. If it does, the test also demands that the user's choice survives that fetch, which is probably the behaviour anyone would expect.

Two further cases come from the toggle being a switch. An app removed in one visit must be addable in the next, which exercises the list screen reading the state that it stored earlier. And toggling an app twice within one visit must leave everything as it was. That second case catches a screen that records only that a row was touched and not the state it ended in. Both can be stated as the hidden set returning to its starting value, and the first also looks for the tile on the grid in between and at the end.

Four tests would now repeat the same steps: tap the last child of the grid, check that AllAppListActivity is what starts, build it with that intent, find the ListView, toggle, and tear the screen down. I put this in toggleInAppList, which takes the main page and the names in order. The check on the started activity moves in with the rest, so it runs on every visit and not just once. Tearing down stays part of the helper, because the stored result is only read after the screen is gone, just as now.

The toggle helper itself needs work. It walks the ListView's children, and those are only the rows laid out at that moment. If a list had 20 entries and 8 of them fitted, an app at position 12 would end in the "not listed" AssertionError although it is listed. The tests would then depend on screen height and on the order of the list, and the failure text would point in the wrong direction.

So toggle should count positions from 0 to getCount() and fetch each row through a helper that scrolls when necessary. In the same example, positions 0 to 7 are read as they stand; position 8 lies beyond getLastVisiblePosition(), so the list selects it, the looper runs, and the search goes on until position 12 matches. The child index is the position minus getFirstVisiblePosition(). A name that really is absent still reaches the same "not listed" error, only after every row has been looked at.

I considered asking the adapter for each row's view instead. That avoids scrolling, but it clicks a view that was never attached to the list, and a listener that works through its parent or refreshes the visible row might then behave differently. Scrolling keeps the tap on the thing a user would tap. The edge to watch is a row that is still missing after the scroll; I assert it is there and name its position, which reads better than a bare NullPointerException.

Toggling the same row twice brings one timing question. After the click the list may redraw or rebind its rows, and the next lookup should see the settled state. Running the looper for 100 after each tap covers that, in the same way other tests here wait after a tap. Starting the second search at position 0 is also safe when the list has been scrolled, because a position before the first visible row triggers scrolling as well.

What the cases should pin down, taken together, is this: a visit changes exactly the toggled apps, the main page shows the result, a later visit can undo it, and an even number of taps changes nothing. The assumption I would confirm first is that a tile and its list row carry the same name, since the grid lookups use the names from the list. For 出租车 that is probably so, and the opening assertion on its tile tells us directly if it is not.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start path, each starting from the fresh state AppTest prepares:
  * the launcher's welcome screen, the guide on a first launch, the app list stored from StubServer
  * or from resource arrays, and the main page's tiles, weather line, collected stations, side menus
- * and app list screen. Screens are driven through TestSupport, which runs the main looper so that
+ * and app list screen, whose changes are followed into the functions table and back to the main
+ * page's grid. Screens are driven through TestSupport, which runs the main looper so that
  * loopj answers arrive. Results are read either from visible texts or from the functions table,
  * whose records the tests key by their fifth field and treat as hidden when the seventh field is
  * "0".
@@ -39,13 +40,17 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The program's start: welcome, guide, main page, menus and the app list. */
 @RunWith(RobolectricTestRunner.class)
@@ -170,23 +175,59 @@
     @Test
     public void plusTileOpensAppListWhereAppsAreAddedAndRemoved() throws Exception {
         Activity main = TestSupport.mainPage();
-        DraggableGridView grid = (DraggableGridView) main.findViewById(R.id.master_gridview);
-        // The grid's last child is the plus tile that opens the app list.
-        TestSupport.tap(grid, grid.getChildAt(grid.getChildCount() - 1));
-        Intent next = TestSupport.nextStarted(main);
-        assertEquals(AllAppListActivity.class.getName(), next.getComponent().getClassName());
-
-        org.robolectric.android.controller.ActivityController<AllAppListActivity> list =
-                org.robolectric.Robolectric.buildActivity(AllAppListActivity.class, next).setup();
-        ListView apps = (ListView) list.get().findViewById(R.id.app_list_listview);
-        toggle(apps, "酒城好酒");
-        toggle(apps, "出租车");
-        list.pause().stop().destroy();
+        Set<String> expectedHidden = hiddenIds();
+        toggleInAppList(main, "酒城好酒", "出租车");
 
         Map<String, EightFieldRecord> functions = functionsById();
         assertFalse("0".equals(functions.get("112").getSeventh()));
         // The two toggles flip both states: 112 is no longer hidden, and 104 now is.
         assertEquals("0", functions.get("104").getSeventh());
+        // Comparing the whole hidden set checks that no other app changed along with them.
+        expectedHidden.remove("112");
+        expectedHidden.add("104");
+        assertEquals(expectedHidden, hiddenIds());
+    }
+
+    @Test
+    public void appListChangesShowOnTheReopenedMainPage() throws Exception {
+        Activity main = TestSupport.mainPage();
+        // The starting grid is checked first, so that the reopened page proves a change.
+        assertNull(mainTile(main, "酒城好酒"));
+        assertNotNull(mainTile(main, "出租车"));
+
+        toggleInAppList(main, "酒城好酒", "出租车");
+
+        Activity again = TestSupport.mainPage();
+        assertNotNull(mainTile(again, "酒城好酒"));
+        assertNull(mainTile(again, "出租车"));
+        // Tiles of apps that were not toggled must still be there.
+        assertNotNull(mainTile(again, "停车诱导"));
+        assertNotNull(mainTile(again, "交通热线"));
+    }
+
+    @Test
+    public void appRemovedInOneVisitCanBeAddedBackInTheNext() throws Exception {
+        Activity main = TestSupport.mainPage();
+        Set<String> hiddenAtFirst = hiddenIds();
+        toggleInAppList(main, "出租车");
+
+        Activity without = TestSupport.mainPage();
+        assertNull(mainTile(without, "出租车"));
+        // The second visit has to start from what the first one stored, or this tap would remove
+        // the app again instead of adding it.
+        toggleInAppList(without, "出租车");
+
+        assertEquals(hiddenAtFirst, hiddenIds());
+        assertNotNull(mainTile(TestSupport.mainPage(), "出租车"));
+    }
+
+    @Test
+    public void togglingAnAppTwiceInOneVisitChangesNothing() throws Exception {
+        Activity main = TestSupport.mainPage();
+        Set<String> hiddenAtFirst = hiddenIds();
+        // One app starts hidden and the other shown, so both directions are undone.
+        toggleInAppList(main, "酒城好酒", "出租车", "酒城好酒", "出租车");
+        assertEquals(hiddenAtFirst, hiddenIds());
     }
 
     @Test
@@ -224,6 +265,42 @@
         return byId;
     }
 
+    /** The ids of all hidden apps, sorted so that a failed comparison is easy to read. */
+    private static Set<String> hiddenIds() {
+        Set<String> hidden = new TreeSet<String>();
+        for (Map.Entry<String, EightFieldRecord> function : functionsById().entrySet()) {
+            if ("0".equals(function.getValue().getSeventh())) {
+                hidden.add(function.getKey());
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Opens the app list through the main page's plus tile, toggles the named apps in order and
+     * closes the list again, because the tests read the stored result only after it is gone.
+     */
+    private static void toggleInAppList(Activity main, String... names) throws Exception {
+        DraggableGridView grid = (DraggableGridView) main.findViewById(R.id.master_gridview);
+        // The grid's last child is the plus tile that opens the app list.
+        TestSupport.tap(grid, grid.getChildAt(grid.getChildCount() - 1));
+        Intent next = TestSupport.nextStarted(main);
+        assertEquals(AllAppListActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<AllAppListActivity> list =
+                Robolectric.buildActivity(AllAppListActivity.class, next).setup();
+        ListView apps = (ListView) list.get().findViewById(R.id.app_list_listview);
+        for (String name : names) {
+            toggle(apps, name);
+        }
+        list.pause().stop().destroy();
+    }
+
+    /** The main page's tile with that name, or null when the grid has none. */
+    private static View mainTile(Activity main, String name) {
+        return tileNamed((DraggableGridView) main.findViewById(R.id.master_gridview), name);
+    }
+
     /**
      * Returns the grid's child rather than the text view, so the tap lands on the whole tile, and
      * returns null when no tile shows the name.
@@ -237,13 +314,25 @@
         return null;
     }
 
-    /** Taps the add/remove button of the app list's row with that name. */
-    private static void toggle(ListView apps, String name) {
-        // Only rows currently laid out are searched, so a name outside the visible rows fails as
-        // not listed.
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            if (TestSupport.viewWithText(apps.getChildAt(i), name) != null) {
-                apps.getChildAt(i).findViewById(R.id.app_list_item_linearLayout1).performClick();
+    /** Returns the list's row at that position, scrolling to it when it is not laid out. */
+    private static View rowAt(ListView apps, int position) throws Exception {
+        if (position < apps.getFirstVisiblePosition() || position > apps.getLastVisiblePosition()) {
+            apps.setSelection(position);
+            TestSupport.run(100);
+        }
+        View row = apps.getChildAt(position - apps.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** Taps the add/remove button of the app list's row with that name, wherever the row is. */
+    private static void toggle(ListView apps, String name) throws Exception {
+        for (int position = 0; position < apps.getCount(); position++) {
+            View row = rowAt(apps, position);
+            if (TestSupport.viewWithText(row, name) != null) {
+                row.findViewById(R.id.app_list_item_linearLayout1).performClick();
+                // Lets the list settle, so that the next search sees its rows as they are now.
+                TestSupport.run(100);
                 return;
             }
         }
